While files are being added to the vault, the percentage in the dialog says nothing about the actual work. It is simulated, so an import of two files and one of two hundred report progress in the same way, and a user cannot tell whether a long import is moving.

The percentage should reflect how many of the selected files have been dealt with. A file that cannot be added should count as dealt with, so that one failure does not hold the number back. The import should still end at 100 percent and complete, also for an empty selection.

The view model hands progress entirely to `fakeProgress`. The stream touches that object twice: `doOnSubscribe` calls `start()`, and the completion callback calls `complete()`. Between those two calls nothing about the files reaches it, because the `onNext` callback given to `subscribe` is an empty lambda. Whatever the progress listener puts into `addToVaultViewStateLiveData` is therefore unrelated to the paths that `concatMap` is working through.

The information needed is already in the stream. `concatMap` handles one path at a time and only moves on when the inner observable has completed, so each inner completion is an honest sign that one file is finished. What is missing is a way to turn that completion into something the subscriber can count.

Counting the repository's own emissions would be the obvious shortcut, but it is fragile. The empty `onNext` lambda shows that nobody depends on how many items `addMediaToVault` emits for a file, and a failed file may emit none, since `onErrorResumeNext(Observable.empty())` replaces its error with an empty stream. I therefore drop the repository's items with `ignoreElements()` and follow the completion with `Observable.just(path)`. That gives exactly one item per path, for a success and for a failure reported through the observable alike. It demands nothing new from the repository, because `concatMap` already needs the inner stream to complete before it starts the next path.

For the running count I prefer `scan(0)` to a counter property on the class. The count then belongs to one subscription, starts afresh with every call and needs no care about which thread updates it. `scan` also emits its seed on subscription, so each batch announces 0 percent before its first file is finished, which takes over the role of `start()`. That seed passes through `observeOn(AndroidSchedulers.mainThread())` like every other count, so all the writes to `value` from this stream happen on the main thread.

Take four paths of which the second cannot be added. Today the listener reports whatever `fakeProgress` produces, and the only point tied to the work is `complete()` after the fourth path. With the count in the stream, the states are PROCESSING at 0, 25, 50, 75 and 100, followed by COMPLETE at 100. The failed second file still moves the figure from 25 to 50. With three paths, integer division gives 0, 33, 66 and 100, so truncation never leaves the last step short of 100.

The empty list needs attention. `scan` emits its seed even when there are no paths, so a plain `handledCount * 100 / totalCount` would divide zero by zero and throw. `percentOf` returns 0 for a total of zero, and the completion callback then sets 100 and COMPLETE straight away. An empty selection thus still finishes at once, with at most a PROCESSING state at 0 in front of it.

There is a cost. A single large file now stays at 0 until it is done and then jumps to 100, where a simulated figure could keep moving. Mixing the simulation in between files would bring back numbers that mean nothing, and progress within a file would have to come from the repository, so I accept the coarse steps. The last file also yields a PROCESSING state at 100 just before COMPLETE. The dialog probably decides when to finish from `processState` and not from the number, but that is worth checking.

With the simulation gone, the `fakeProgress` property, its import and the `init` block that wires up its listeners have no purpose left. The file's opening comment explicitly says that the percentages do not come from the files done, so it has to be rewritten, and the KDoc of `addMediaToVault` should say that a skipped file still counts. The constructor and the signature of `addMediaToVault` stay as they are, so the Dagger factory that passes `app`, `mainVaultRepository` and `fileManager` is unaffected. Updates also now depend only on the subscription held in `disposables`, so disposing of it stops them.

A test should replace the io and main schedulers with synchronous ones, stub the repository and record the observed states. The useful cases are four paths with one error, a repository that emits several items or none for a file, an empty list, and a second call after the first has completed, which must begin again at PROCESSING with 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the repository's add for each path on the io scheduler and reports progress through
- * addToVaultViewStateLiveData. The percentages come from fakeProgress, not from how many files are
- * done. Its start is called when the stream is subscribed and its complete when the last file has
- * been handled, and its listeners turn these calls into PROCESSING and COMPLETE states.
+ * addToVaultViewStateLiveData. The percentages are the share of the paths handled so far, where a
+ * file that could not be added counts as handled too. Every count becomes a PROCESSING state, and
+ * the end of the stream becomes the COMPLETE state.
  */
 package com.garneria.galleryvault.lock.mainui.mediavault.addvaultdialog
 
@@ -11,7 +11,6 @@
 import com.garneria.galleryvault.lock.apprepository.MainVaultRepository
 import com.garneria.galleryvault.lock.apputil.extensions.plusAssign
 import com.garneria.galleryvault.lock.apputil.helper.file.FileManager
-import com.garneria.galleryvault.lock.apputil.helper.progress.FakeProgress
 import com.garneria.galleryvault.lock.dbmodule.roomdbmodule.vault.VaultMediaType
 import com.garneria.galleryvault.lock.mainui.RxAwareViewModel
 import io.reactivex.Observable
@@ -26,8 +25,6 @@
         private val fileManager: FileManager
 ) : RxAwareViewModel() {
 
-    private val fakeProgress = FakeProgress()
-
     val addToVaultViewStateLiveData =
             MutableLiveData<AddToVaultViewState>().apply {
                 // Starts at 0 percent and PROCESSING, so the first state the dialog observes shows
@@ -35,40 +32,38 @@
                 value = AddToVaultViewState(progress = 0, processState = ProcessState.PROCESSING)
             }
 
-    init {
-        fakeProgress.apply {
-            // Sets value, not postValue, so fakeProgress must call these listeners on the main
-            // thread.
-            setOnProgressListener { progress ->
-                addToVaultViewStateLiveData.value = AddToVaultViewState(progress, ProcessState.PROCESSING)
-            }
-            setOnCompletedListener {
-                addToVaultViewStateLiveData.value = AddToVaultViewState(100, ProcessState.COMPLETE)
-            }
-        }
-    }
-
     /**
      * Encrypts the files one after another into the folder; a file that cannot be added is left
-     * out and the rest go on.
+     * out and the rest go on. The progress moves on after each file, also after one that is left
+     * out.
      */
     fun addMediaToVault(mediaPathList: List<String>, vaultMediaType: VaultMediaType, folderId: Int, deleteOriginal: Boolean) {
         disposables += Observable.fromIterable(mediaPathList)
                 .concatMap { path ->
                     mainVaultRepository.addMediaToVault(path, vaultMediaType, folderId, deleteOriginal)
                             .onErrorResumeNext(Observable.empty())
+                            // Gives exactly one item per path, however many the repository emits
+                            // and whether or not the file could be added.
+                            .ignoreElements()
+                            .andThen(Observable.just(path))
                 }
+                // Emits 0 on subscription, then the number of paths handled so far.
+                .scan(0) { handledCount, _ -> handledCount + 1 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Runs on the thread that calls subscribe, here the caller of addMediaToVault,
-                    // before any file work starts on the io scheduler.
-                    fakeProgress.start()
-                }
-                .subscribe({}, {}, {
+                .subscribe({ handledCount ->
+                    val progress = percentOf(handledCount, mediaPathList.size)
+                    addToVaultViewStateLiveData.value = AddToVaultViewState(progress, ProcessState.PROCESSING)
+                }, {}, {
                     // Reached after the last path, and at once for an empty list, which then goes
-                    // straight to 100 and COMPLETE.
-                    fakeProgress.complete()
+                    // from 0 straight to 100 and COMPLETE.
+                    addToVaultViewStateLiveData.value = AddToVaultViewState(100, ProcessState.COMPLETE)
                 })
     }
+
+    /**
+     * Whole percentage of handled files, rounded down; 0 when there are no files at all.
+     */
+    private fun percentOf(handledCount: Int, totalCount: Int): Int =
+            if (totalCount == 0) 0 else handledCount * 100 / totalCount
 }
